The map overlay's on/off flag and its visibility counter are plain static fields, but they are read by map highlighters that probably run on their own worker threads. Another thread may keep seeing an old value, or see the new counter with the old flag. Two toggles that race can also be lost, or bump the counter twice with duplicate notifications. The flag and counter should always change and be read together as one consistent, current pair from any thread. Each real change should be counted exactly once, and its notifications should report the state that change produced.

Today the class keeps two independent statics: a boolean `enabled` that starts true and an int `visibilityVersion` that `setEnabled` increments after assigning the flag. Neither is volatile. `toggle()` reads `enabled` and passes the negation to `setEnabled`, which compares, assigns, increments and then runs the side effects. These are resuming `XaeroTectonicOverlayData`, notifying `MapOverlaySupport`, and posting a status message that re-reads `enabled` to choose between "ON" and "OFF".

That is fine as long as only the client thread touches these fields. The readers are the Xaero highlighters, which call `isEnabled()` to decide whether a region has pixels and fold `visibilityVersion()` into the region hash. The map mods probably evaluate those on background threads that build region textures. A plain field written on the client thread gives such a thread no visibility guarantee. It may keep reading the old flag indefinitely, or observe the incremented counter before the new flag, because the two writes are separate and unordered for other threads. If a worker computes the hash with the new version but decides visibility with the old flag, it caches a region drawn in the wrong state under a hash that will not change again until the next toggle or the next change to `XaeroTectonicOverlayData.version()`. The overlay then stays stale, which is exactly what the counter exists to prevent.

Writers have the same weakness. `setEnabled` is also reachable from the JourneyMap button handler, which may not always run on the client tick. Two callers can both pass the `enabled == newEnabled` check, both assign, and both run `visibilityVersion++`. That increment is not atomic, so the counter can advance by one or by two, and the notifications and message fire twice. Two racing `toggle()` calls can both read true and both write false, losing one of the two requested flips.

The cleanest remedy is to stop storing two things. The counter already carries everything the flag does. It starts at 0 with the overlay on, and every real change adds exactly one, so the overlay is on exactly when the counter is even. I replace both fields with a single `AtomicInteger STATE` and derive the flag from its low bit with a small private helper. A reader that calls `isEnabled()` and `visibilityVersion()` then reads the same variable, which is volatile under the hood. It sees the latest write, and any counter value it obtains implies one specific flag. No write can publish a version without its matching flag.

I considered making the two existing fields volatile and ordering the writes carefully, or guarding both with a lock. Volatile fields alone still leave two separate writes and leave the check-then-act in `setEnabled` racy. A lock would fix writers, but readers on render threads would have to take it or still see torn pairs, and the reading call sites outside this class should not need to change. A single atomic value fixes both sides without touching any caller, so I prefer it.

The writers become lock-free. `toggle()` always changes state, so it simply does `incrementAndGet()` and derives the new flag from the returned value instead of reading and negating a separate field. `setEnabled` runs a compare-and-set loop. It reads the current value, returns early if the parity already matches the requested flag, and otherwise tries to move from that value to value plus one, retrying if another thread got there first. Only the caller whose CAS succeeds goes on to the side effects. A redundant call, including one that loses a race to an identical request, still returns without bumping the counter or notifying, so the existing comment about redundant calls stays true and moves into the loop.

The side effects move into one private helper that receives the flag produced by this particular change. It no longer re-reads shared state, so the "ON"/"OFF" text and the decision to call `resumeUpdates()` always match the transition that was made, even if another thread changes the state again in the meantime. The helper also reads `Minecraft.m_91087_().f_91074_` once into a `LocalPlayer` local before the null check. Today the field is read twice, and it could become null between the check and the call when a change arrives while the world is being left. That needs a `LocalPlayer` import, and the atomic needs an `AtomicInteger` import.

An example with the new lines: STATE is 0, so the overlay is on and the version is 0. `setEnabled(false)` sees even parity, which does not match false, and moves the state 0→1. The overlay is now off with version 1, and the message says OFF. A second `setEnabled(false)` sees odd parity and returns, leaving 1. `toggle()` then makes it 2, so the overlay is on and the message says ON. Under the present lines the single-threaded results are identical: true/0, then false/1, unchanged, then true/2. The public behaviour for sequential callers is therefore the same. With two concurrent `toggle()` calls from state 0, the present code can end at false with version 1 or 2 and two OFF messages. The new code always ends at 2 with the overlay on, one OFF message and one ON message.

Edge cases: the counter eventually wraps after about two billion changes. Incrementing `Integer.MAX_VALUE`, which is odd, gives `Integer.MIN_VALUE`, which is even, and the low-bit test `(state & 1) == 0` handles negative values correctly in two's complement. So parity and thus the flag stay consistent across the wrap, and the hash only needs the value to differ, which it does. The key loop in `clientTick` still toggles once per consumed click, so two queued presses still end where they started with the counter advanced by two, matching its comment. When two different threads change state nearly at once, their notifications may still arrive interleaved. Each, however, describes its own transition, and STATE itself is always authoritative.

The class header comment now says that flag and counter share one atomic value, and the field comment explains the even/odd encoding. The "starts true" remark becomes "starts at 0 with the overlay on". Nothing outside the file changes. `isEnabled()`, `visibilityVersion()`, `toggle()` and `setEnabled(boolean)` keep their signatures, and the highlighters' hash expression keeps receiving an int that changes on every real change.

A test should pin down several things. A redundant `setEnabled` leaves `visibilityVersion()` unchanged. Each real change raises it by exactly one, and `isEnabled()` always equals whether that version is even relative to the start. Many threads calling `toggle()` the same number of times in total leave the version advanced by exactly that count, with the flag matching its parity. Many threads calling `setEnabled(false)` from the on state advance the version by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client-wide on/off flag for the tectonic map overlay, flipped by a key binding that is
  * polled once per client tick. Each real change bumps a visibility counter, which the highlighter
- * folds into its region hash so cached map regions are redrawn. A change also notifies
+ * folds into its region hash so cached map regions are redrawn. Flag and counter live in one atomic
+ * value, so map threads other than the client thread always see a current, matching pair, and
+ * concurrent changes are never lost or counted twice. A change also notifies
  * MapOverlaySupport, and switching on resumes XaeroTectonicOverlayData updates. The nested
  * Registration class registers the key on the mod bus, while the outer class handles ticks on the
  * default bus.
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +22,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global on/off toggle for the tectonic map overlay.
@@ -36,23 +41,27 @@
         "key.categories.extremedisaster");
 
     /**
-     * Starts true, so the overlay shows until the first toggle.
+     * The visibility counter, which also encodes the flag. It starts at 0 with the overlay on, so
+     * the overlay shows until the first toggle, and it is bumped by one only when the flag actually
+     * changes, so the overlay is on exactly when the value is even. Keeping both in one value means
+     * no thread can see a new counter paired with an old flag. Only a difference in its value
+     * matters to the region hash.
      */
-    private static boolean enabled = true;
-    /**
-     * Bumped only when the flag actually changes; only a difference in its value matters to the
-     * region hash.
-     */
-    private static int visibilityVersion;
+    private static final AtomicInteger STATE = new AtomicInteger();
 
     private XaeroOverlayToggle() {}
 
     public static boolean isEnabled() {
-        return enabled;
+        return isEnabledIn(STATE.get());
     }
 
     public static int visibilityVersion() {
-        return visibilityVersion;
+        return STATE.get();
+    }
+
+    private static boolean isEnabledIn(int state) {
+        // Parity survives wrap-around: MAX_VALUE is odd and MIN_VALUE is even.
+        return (state & 1) == 0;
     }
 
     @SubscribeEvent
@@ -71,24 +80,36 @@
     }
 
     public static void toggle() {
-        setEnabled(!enabled);
+        // A toggle always changes the flag, so it always bumps the counter exactly once.
+        announceChange(isEnabledIn(STATE.incrementAndGet()));
     }
 
     public static void setEnabled(boolean newEnabled) {
-        // Redundant calls return early, so they neither bump the version nor send notifications.
-        if (enabled == newEnabled) {
-            return;
-        }
-        enabled = newEnabled;
-        visibilityVersion++;
-        if (enabled) {
+        int current;
+        do {
+            current = STATE.get();
+            // Redundant calls return early, so they neither bump the version nor send notifications.
+            if (isEnabledIn(current) == newEnabled) {
+                return;
+            }
+        } while (!STATE.compareAndSet(current, current + 1));
+        announceChange(newEnabled);
+    }
+
+    /**
+     * Runs the side effects of one real change, using the flag that change produced rather than
+     * re-reading shared state that another thread may already have changed again.
+     */
+    private static void announceChange(boolean nowEnabled) {
+        if (nowEnabled) {
             XaeroTectonicOverlayData.resumeUpdates();
         }
         MapOverlaySupport.visibilityChanged();
-        // When this field is null the state still changes but no message is shown.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_5661_(
-                Component.m_237113_("Extreme Disasters map overlay: " + (enabled ? "ON" : "OFF")),
+        // When the player is null the state still changes but no message is shown.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(
+                Component.m_237113_("Extreme Disasters map overlay: " + (nowEnabled ? "ON" : "OFF")),
                 true);
         }
     }
